When a banner bind finishes, its callback receives only true or false. A screen that gets false cannot tell whether no banners were cached, the filters were too strict, or the search matched nothing. When the remote lookup fails, the banners are shown without being narrowed by the query, and the caller is not told. Let callers that want it learn how many banners were cached and shown, how many only the search removed, how the lookup ended, and why the view is empty. Existing callers must keep getting the same boolean, and a superseded bind must still report nothing.

The bind ends with `callback.invoke(!filtered.isEmpty())`, so everything that happened before it is reduced to one boolean. True means that at least one banner passed, and false means that none did. That is enough to hide or show the banner area. It is not enough to choose a message for an empty area, or to warn that the search was not applied.

Two pieces of information are lost on the way. The first is the fate of the remote lookup. The `catch` block sets `list` back to null, which is the same value `list` has when the query is too short to be looked up. From then on, a failed search and no search look identical. Treating them alike is right for filtering, because a network failure should not empty the view, but the caller deserves to know about it.

The second is the reason a banner was dropped. The loop uses `continue` for a banner whose id is not in `list`, and nothing records that it was the search that rejected it. By the time the callback runs, `filtered` holds only the survivors. An empty `filtered` may come from an empty cache, from the filter settings or from the search, and the remedy for the user is different in each case.

Take five cached banners that pass every other filter, and a query for which the lookup returns an empty list. Today `list` is non-null, all five ids are missing from it, `filtered` stays empty and the callback gets false. With the new lines the outcome carries a `cachedCount` of 5, a `shownCount` of 0, a `droppedBySearch` of 5 and the state `APPLIED`. From these values `emptyCause` is `SEARCH`, so a screen can suggest another search term.

Now let the lookup for the same query throw. Today `list` becomes null, the id check is off, all five banners are shown and the callback gets true, exactly as if the search had matched everything. With the new lines the five banners are still shown, but `lookupState` is `UNAVAILABLE` and `emptyCause` is null. The screen can keep the banners and add a hint that the search did not work.

I do not want to change what the existing callback receives. Its parameter type is `Any?`, so passing an object instead of the boolean would compile everywhere, and any caller that casts the value to Boolean would then break at run time. `bindBannerView` therefore keeps its four parameters and becomes a thin wrapper that passes `outcome.shownCount > 0`, which is the same value as `!filtered.isEmpty()`.

The richer variant gets its own name, `bindBannerViewWithOutcome`, instead of being an overload. Both functions would take a single function-typed argument in the last position, and a lambda such as `{ hideBanners() }` would fit both `(Any?) -> Any?` and the new type. Existing calls could become ambiguous. A distinct name avoids that, and it also makes the choice obvious at the call site.

Another possibility is an extra optional parameter on `bindBannerView`. Placed after `callback`, it would take over the trailing lambda position, and placed before `callback` it would break callers that pass all four arguments by position. Returning the outcome from the suspend function is also conceivable, but the existing contract hands over its result through a callback at the end of the bind. Following that shape keeps the two functions easy to compare.

The lookup state needs three values. `SKIPPED` is the starting value and stays when the query has fewer than two characters. After the `try`, the state depends on `list`: null gives `UNAVAILABLE` and anything else gives `APPLIED`. Deciding it from `list`, and not inside the `catch`, matters because the result is cast to `List<String>?`, so the lookup can also return null without throwing. In that case the id check is off as well, and the caller should hear the same thing as after an exception.

An empty list is a real answer and must not be confused with a missing one. It yields `APPLIED`, because the id check runs against it and drops every banner that reaches it. The comment on the enum value says so, since a reader could easily assume that an empty result counts as no result.

For the counter, the position of the id check is what makes it meaningful. It is the last step before `filtered.add(banner)`, so a banner that reaches it has already passed the other filters. Counting there gives exactly the banners that would be shown without the search. A banner that fails both a filter setting and the search never reaches the counter, which is what I want, because clearing the search would not bring it back.

`emptyCause` follows from the counts, so I derive it in a getter and do not store a value that could disagree with them. Any shown banner gives null. Otherwise a `cachedCount` of 0 gives `NOTHING_CACHED`, a `droppedBySearch` of 0 gives `FILTERS`, and the remaining case is `SEARCH`. In a mixed case, with five cached banners of which three fail the filters and two are dropped by the search, the answer is `SEARCH`, because removing the query alone would show two banners.

A bind that has been overtaken stays silent. The check `view.bindSeq == bindSeq` encloses the filtering and the callback, so the callback does not run today when the view has moved on, and the new one does not either. Reporting a superseded bind would invite a screen to update its empty message for content that is no longer current. The broad `catch` also stays as it is, so whatever it swallows today now appears as `UNAVAILABLE`.

Tests should pin down each state and each cause. The useful cases are a one-character query with `SKIPPED`, a lookup that throws and one that returns null with `UNAVAILABLE`, and an empty id list with `APPLIED` and `SEARCH`. An empty cache, and a cache rejected entirely by the filter settings, cover the other two causes. One more test should run `bindBannerView` and check that its callback still receives a plain true or false, and one should change `view.bindSeq` during the lookup and check that neither function reports anything.

@@ -2,8 +2,10 @@
  * bindBannerView takes the cached VIP banners and, if a remote search returns ids, keeps only
  * those. It then filters them against the BannerFilter and puts the result in a VipBannerView,
  * keeping the banner that was showing selected and restarting auto-slide. bindSeq makes sure the
- * work only lands on the view it was started for. refreshBanner and addWalk only pass their
- * arguments on to API calls.
+ * work only lands on the view it was started for. bindBannerViewWithOutcome does the same work
+ * and reports how it went: how many banners were cached and shown, how the search ended, and why
+ * the view is empty if it is. bindBannerView reduces that to a boolean. refreshBanner and addWalk
+ * only pass their arguments on to API calls.
  */
 package unnamed
 
@@ -16,6 +18,48 @@
 suspend fun refreshBanner(holder: BannerHolder, firstValue: String, secondValue: String, thirdValue: String, bindSeq: Int) {
     val value = holder.apiClientLazy.value as ApiClient2
     value.searchClick(bindSeq, firstValue, secondValue, thirdValue)
+}
+
+// How the remote id lookup of one bind ended.
+enum class BannerLookupState {
+    // The trimmed query had fewer than two characters, so no lookup was made.
+    SKIPPED,
+
+    // The lookup threw or returned no list, so the banners are not narrowed by the query.
+    UNAVAILABLE,
+
+    // The lookup returned a list of ids, possibly an empty one, and only those were kept.
+    APPLIED
+}
+
+// Why a bind left the view without banners.
+enum class BannerEmptyCause {
+    // There was no cached banner to filter.
+    NOTHING_CACHED,
+
+    // Every cached banner was dropped before its id was compared with the search result.
+    FILTERS,
+
+    // At least one banner passed every other filter, but the search did not return its id.
+    SEARCH
+}
+
+// What one bind did. droppedBySearch counts only the banners that passed every other filter, so
+// it is the number of banners that would come back if the query were cleared.
+class BannerBindOutcome(
+    val cachedCount: Int,
+    val shownCount: Int,
+    val droppedBySearch: Int,
+    val lookupState: BannerLookupState
+) {
+    // Null when at least one banner is shown.
+    val emptyCause: BannerEmptyCause?
+        get() = when {
+            shownCount > 0 -> null
+            cachedCount == 0 -> BannerEmptyCause.NOTHING_CACHED
+            droppedBySearch == 0 -> BannerEmptyCause.FILTERS
+            else -> BannerEmptyCause.SEARCH
+        }
 }
 
 suspend fun bindBannerView(
@@ -24,8 +68,23 @@
     bindSeq: Int,
     callback: (Any?) -> Any?
 ) {
+    bindBannerViewWithOutcome(filter, view, bindSeq) { outcome ->
+        // The callback gets true only when at least one banner passed the filters.
+        callback.invoke(outcome.shownCount > 0)
+    }
+}
+
+// Like bindBannerView, but onBound learns what happened and not only whether banners are shown.
+// It is not called when the view was bound to something else meanwhile.
+suspend fun bindBannerViewWithOutcome(
+    filter: BannerFilter,
+    view: VipBannerView,
+    bindSeq: Int,
+    onBound: (BannerBindOutcome) -> Unit
+) {
     val cached: List<VipBanner> = CachedListLoader.loadCachedList() as List<VipBanner>
     var list: List<String>? = null
+    var lookupState = BannerLookupState.SKIPPED
     // The query is trimmed first, so surrounding spaces neither trigger nor skip the lookup.
     val query = filter.query.trim().toString()
     // With fewer than two characters the remote lookup is skipped, and list stays null, which
@@ -37,11 +96,14 @@
             // A failed lookup counts as no lookup, so banners are not dropped for lack of ids.
             list = null
         }
+        // The lookup can also return null without throwing, and the id check is off then too.
+        lookupState = if (list == null) BannerLookupState.UNAVAILABLE else BannerLookupState.APPLIED
     }
 
     // Skip the result if the view was bound to something else meanwhile.
     if (view.bindSeq == bindSeq) {
         val filtered = ArrayList<VipBanner>()
+        var droppedBySearch = 0
         for (banner in cached) {
             val exFilter = filter.ex
             val egFilter = filter.eg
@@ -88,7 +150,11 @@
             }
             if (list != null) {
                 val id = banner.id
-                if (!list.contains(id)) continue
+                if (!list.contains(id)) {
+                    // All other filters have passed here, so only the search drops this banner.
+                    droppedBySearch++
+                    continue
+                }
             }
             filtered.add(banner)
         }
@@ -137,8 +203,15 @@
         if (view.isAttachedToWindow && view.banners.size > 1) {
             handler.postDelayed(slide, 5000L)
         }
-        // The callback gets true only when at least one banner passed the filters.
-        callback.invoke(!filtered.isEmpty())
+        // Reported last, when the view already holds the new banners.
+        onBound(
+            BannerBindOutcome(
+                cachedCount = cached.size,
+                shownCount = filtered.size,
+                droppedBySearch = droppedBySearch,
+                lookupState = lookupState
+            )
+        )
     }
 }
 
